The new-album dialog in the video tab passes whatever is typed straight to folder creation. A blank input makes an album named "1", text with "/" makes nested directories, "." yields a hidden ".1" folder, and an over-long name fails on disk while the list still shows an entry. The rename dialog checks only for empty input and "/".

Both dialogs should apply one set of rules: no "/", no "." or "..", and no name longer than the file system allows. Each rule gets its own message, and the dialog stays open after a rejection. In the new-album dialog, surrounding spaces are dropped and a blank input uses the suggested name.

Today the confirm handler of the new-album dialog calls createFolderAndRefresh(content) with the raw text. Its own comment says so: the text goes to createFolder unchecked. An empty name resolves to the video directory itself, which exists, so the album ends up named 1, or 2, 3 and so on. The rename dialog in onRename does a little better. It rejects an empty string and any "/" with a toast and returns without dismissing, so the user can try again. The two dialogs create directories under the same parent from user text, yet only one of them checks anything.

Some inputs make the gap concrete. On create, an empty input today becomes an album named "1". With the new lines it becomes the name the dialog already proposed, for example "新相册", or "新相册1" if that one is taken. On create, "a/b" today makes a nested directory, and toImageFolder names the list entry "b", the text after the last separator. With the new lines it shows "文件名不能包含/符号" and the dialog stays open. A lone "." on create today exists as a path, so createFolderAutoRename appends digits and produces a hidden ".1" directory. On rename, "." or ".." today falls through to the exists check and gets the misleading "已经存在该相册". With the new lines it gets "文件名不能是.或..".

Length matters too. Most file systems cap a directory name at 255 bytes, and Chinese characters take three bytes each in UTF-8, so the cap is easier to hit than the character count suggests. In createFolder the result of mkdirs is ignored, and the entry is appended to folders anyway. An over-long name therefore shows an album that does not exist on disk. On rename, an over-long name probably makes FileUtils.renameFile fail. That path toasts album_rename_failed and dismisses the dialog, so the typed text is lost. I want a byte limit checked up front in both dialogs, with a clear "文件名过长" message and the dialog left open.

I considered two shapes. One copies the rename checks into the create handler. The other pulls them into one private method that both handlers call, returning false after showing the toast for the first broken rule. The second keeps the rules from drifting apart again, and the existing messages move into it unchanged. The rename handler's comment, that each validation failure returns without dismissing, stays true because the handler just returns when the check fails. I also add a private constant for the 255-byte limit next to the other name fields, plus a StandardCharsets import so getBytes needs no checked-exception handling.

The create dialog gets two extra behaviours that rename does not. Surrounding spaces are trimmed, and a blank result falls back to the proposed name. To support this, generateNewFolderName is called once into a final local that both setMessage and the listener use, so the fallback is the same text the user saw. The proposal can become stale if something else creates that directory meanwhile. That case is harmless, because createFolder still appends a numeric suffix to a taken name. I deliberately leave rename without trimming, since changing how existing rename input is treated is not part of this.

The null case is small but real. The create handler trims, so I map a null content to "" before trimming. The shared check starts with TextUtils.isEmpty, which accepts null. In rename the isEmpty test therefore still runs before contains, as it does today.

Order inside the check matters only for which message shows. Empty comes first, then "/", then the dot names, then length, so the existing two messages keep their precedence. For rename, the exists check, the renameFile call and copyFolderSettings all run after validation exactly as before. A valid name such as "海边" takes the same path as today.

One edge stays open. A name just under 255 bytes that collides with an existing directory gets a digit from createFolderAutoRename and can cross the limit. mkdirs would then still fail. That takes a deliberately long, colliding name, and handling it would mean reworking createFolder's failure path, which is beyond this change.

Tests should pin down these cases. An empty create input yields the proposed name, not "1". A create input with "/", ".", or a 90-character Chinese name (270 bytes) leaves folders unchanged and keeps the dialog showing. A rename to ".." shows the dot-name message rather than the exists one. The existing rename-to-"海边" and delete flows continue to pass unchanged.

The class comments mostly stay accurate. The one that becomes false is the create handler's note that the text is passed unchecked, and I rewrite it to describe the trimming, the fallback and the shared check.

@@ -48,6 +48,7 @@
 import fh.sqm.strongbox.ui.SetThumbActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,11 @@
      * with this name already exists.
      */
     public final String newFolderName = "新相册";
+    /**
+     * Longest album name accepted, in UTF-8 bytes; most file systems refuse longer directory
+     * names, so longer input would otherwise fail on disk instead of in the dialog.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
 
     @Override
     public int getLayoutId() {
@@ -174,9 +180,11 @@
     }
 
     private void createFolderFromDialog() {
+        // The proposed name is kept so that a blank input can fall back to it on confirm.
+        final String proposedName = generateNewFolderName();
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder()
                 .setTitle(getResources().getString(R.string.add_album_new_video))
-                .setMessage(generateNewFolderName())
+                .setMessage(proposedName)
                 .setTouchOutside(false)
                 .setShowInput(true)
                 .setCancelable(true)
@@ -186,10 +194,17 @@
         DialogHelper.OnDialogClickListener listener = new DialogHelper.OnDialogClickListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String content) {
-                // The typed text goes to createFolder unchecked. A taken name gets a numeric
-                // suffix. An empty name resolves to the video directory itself, which exists, so
-                // the album is named 1, or 2, 3 and so on if that is taken.
-                createFolderAndRefresh(content);
+                // Surrounding spaces are dropped and a blank input takes the proposed name. The
+                // result must pass the same checks as a rename; on failure the dialog stays open
+                // for another try. A taken name still gets a numeric suffix from createFolder.
+                String name = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(name)) {
+                    name = proposedName;
+                }
+                if (!checkFolderName(name)) {
+                    return;
+                }
+                createFolderAndRefresh(name);
                 dialog.dismiss();
             }
 
@@ -316,6 +331,31 @@
     }
 
     /**
+     * Checks a name typed for a new or renamed album and shows a toast for the first rule it
+     * breaks. The name becomes a directory directly under its parent, so it may not be empty,
+     * contain /, be . or .., or be longer than MAX_FOLDER_NAME_BYTES in UTF-8.
+     */
+    private boolean checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("文件名不能为空");
+            return false;
+        }
+        if (name.contains("/")) {
+            ToastUtils.showShortToast("文件名不能包含/符号");
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            ToastUtils.showShortToast("文件名不能是.或..");
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+            ToastUtils.showShortToast("文件名过长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * add new folder
      */
     private void createFolder(String name) {
@@ -431,12 +471,7 @@
             public void onConfirm(AlertDialog dialog, String content) {
                 // Each validation failure returns without dismissing, so the input dialog stays
                 // open for another try.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast("文件名不能为空");
-                    return;
-                }
-                if (content.contains("/")) {
-                    ToastUtils.showShortToast("文件名不能包含/符号");
+                if (!checkFolderName(content)) {
                     return;
                 }
                 String oldFolderPath = folder.getDir();
